A Tac can be built from a full IMEI string, but only the loose rule "eight or more digits" is applied. A nine-digit number, a twenty-digit number, or an IMEI with a mistyped digit all quietly yield a TAC. Callers that receive complete IMEIs or IMEISVs from devices or operators need a stricter way in. It should accept only a fifteen-digit IMEI whose last digit is a correct Luhn check digit, or a sixteen-digit IMEISV. It should reject everything else with the usual validation exceptions. Both checked and unchecked variants are wanted, matching the existing constructors and create factories.

The String constructor checks its input against IMEI_VALIDATION_PATTERN, which is built as "\d{8,}". It then keeps the first TAC_SIZE characters. The pattern's name shows that full IMEIs are meant to pass through this path, and the known test call relies on that: Tac.create("123456789012345") gives "12345678". But the pattern only asks for eight or more digits. It cannot tell a TAC from a full IMEI, or a well-formed IMEI from a corrupted one. Any digit string of any length from eight up is accepted, and everything past the eighth character is thrown away unchecked.

That is fine when the caller really holds a TAC, or already trusts the IMEI. It is weak when the input is a complete device identifier taken from outside. A fifteen-digit IMEI carries a Luhn check digit in its last position precisely so that a single wrong digit or two swapped neighbours can be caught. The class discards that check digit without looking at it. A sixteen-digit IMEISV has no check digit; its last two digits are a software version. A string of some other length is neither kind of identifier, yet today it still becomes a Tac.

I do not want to tighten the String constructor itself. Callers use it with plain eight-digit TACs, and the existing test passes "123456789012345". That string has a wrong check digit. Reading the digits right to left and doubling every second one, the doubled positions sum to 34, the others to 34, and 68 is not a multiple of ten. Making the constructor strict would break that call and every caller that hands in bare TACs. So the strict rule belongs in a separate entry point, and the loose constructor stays exactly as it is.

The entry point is a pair of static factories, matching the shape of the class. The constructors throw the checked ConfidentialValueException and ConfidentialFormatException, and the create factories wrap ConfidentialException in RuntimeException. So I add fromImei, which declares the same two checked exceptions, and createFromImei, which wraps them exactly as create does. I use factories rather than another constructor because a second String constructor is impossible, and a boolean flag on the existing one would be obscure at call sites.

fromImei throws ConfidentialValueException with a null value when given null, mirroring the String constructor. It then matches the input against a new FULL_IMEI_PATTERN. That pattern is built the same way as the existing one, from compile-time constants IMEI_SIZE = 15 and IMEISV_SIZE = 16 referenced through the class name. The result is "\d{15,16}": exactly fifteen or sixteen ASCII digits and nothing else. If the length is fifteen, the check digit must also be valid. Any failure throws ConfidentialFormatException carrying the rejected text, as the constructor does for a malformed string.

Once validated, fromImei simply returns new Tac(imei). The constructor's pattern necessarily passes for a fifteen- or sixteen-digit string. It keeps the first eight characters, so truncation lives in one place and a TAC built either way is the same value. Equality and hashing compare the stored string, so fromImei("123456789012347") equals create("12345678") and create("123456789012345").

The check digit test is a small private static helper, hasValidCheckDigit. It walks the string from the rightmost character. Digits at odd distances from the right end are doubled, and 9 is subtracted when the double exceeds 9. All the digits are summed, and the string is valid when the sum is divisible by ten. Counting from the right with the check digit at distance zero is the standard Luhn layout for a fifteen-digit IMEI. The helper is only reached after the pattern has matched, so every character is an ASCII digit and subtracting '0' is safe.

For the IMEISV case the helper is deliberately not applied. Its last two digits are a software version number, and running Luhn over them would reject most genuine values. The sixteen-digit form is accepted on length alone, and its first eight digits become the TAC just as for an IMEI.

Some examples. fromImei("123456789012345") used to have no counterpart; the nearest call, create on the same string, returns "12345678". Under the new lines the string matches FULL_IMEI_PATTERN, has length fifteen, and fails the check digit with a sum of 68. So fromImei throws ConfidentialFormatException, and createFromImei throws a RuntimeException wrapping it. Changing the last digit to 7 lowers the sum to 70, so fromImei("123456789012347") yields a Tac whose value is "12345678". fromImei("1234567890123456") has sixteen digits, skips the check, and also yields "12345678". Both fromImei("12345678") and fromImei("1234567890") are rejected for length, although the String constructor would accept them.

Nothing existing changes behaviour. The two constructors, the create factories, getValue, toInt, equals, hashCode and toString are untouched. The int constructor still keeps all of its digits. The new pattern and constants are private, and IMEI_VALIDATION_PATTERN keeps its definition. No persisted or XML-bound field is added, because the new members are static. The header comment describes the class's entry points, so it gets a sentence for the new factories. Its existing statements remain true.

The forward reference in the new pattern relies on the same rule the comment beside TAC_SIZE explains. IMEI_SIZE and IMEISV_SIZE are compile-time constants, and they are named through Tac. So the pattern declared above them already sees 15 and 16. I give them a short comment so the next reader is not surprised.

Tests should pin down several cases. A valid fifteen-digit IMEI gives its first eight digits, and the same string with a wrong last digit is rejected. A sixteen-digit IMEISV is accepted regardless of its last digits. Lengths eight, fourteen and seventeen are rejected. A string with a non-digit is rejected. Null raises ConfidentialValueException from fromImei and a RuntimeException from createFromImei. The existing assertion that create("123456789012345") gives "12345678" must keep passing unchanged, which shows the loose path is untouched.

@@ -2,8 +2,11 @@
  * Value type for a TAC string, stored as an embedded column and bound to XML by field. The String
  * constructor accepts eight or more digits and keeps the first eight, so 123456789012345 becomes
  * 12345678. The int constructor requires a value above 9999999 and keeps all of its digits, so
- * 123456789 stays whole. The create factories wrap the checked validation exceptions in
- * RuntimeException. Equality and hashing use the stored string.
+ * 123456789 stays whole. The fromImei factories are stricter: they accept only a fifteen-digit IMEI
+ * whose last digit is a valid Luhn check digit, or a sixteen-digit IMEISV, and keep the first eight
+ * digits, so 123456789012347 becomes 12345678 while 123456789012345 is rejected. The create
+ * factories and createFromImei wrap the checked validation exceptions in RuntimeException.
+ * Equality and hashing use the stored string.
  */
 package com.welnoro.tsm.domain;
 
@@ -47,6 +50,25 @@
 		this.tac = Integer.toString(tacValue);
 	}
 
+	/**
+	 * Builds a Tac from a complete device identifier: fifteen digits ending in a valid Luhn check
+	 * digit (IMEI), or sixteen digits (IMEISV, whose last two digits are a software version and
+	 * carry no check digit). Anything else is rejected, unlike the String constructor, which takes
+	 * any run of eight or more digits.
+	 */
+	public static Tac fromImei(String imei) throws ConfidentialValueException, ConfidentialFormatException {
+		if (imei == null) {
+			throw new ConfidentialValueException(null, Tac.class);
+		}
+		if (!FULL_IMEI_PATTERN.matcher(imei).matches()) {
+			throw new ConfidentialFormatException(imei, Tac.class);
+		}
+		if (imei.length() == IMEI_SIZE && !hasValidCheckDigit(imei)) {
+			throw new ConfidentialFormatException(imei, Tac.class);
+		}
+		return new Tac(imei);
+	}
+
 	public static Tac create(String tacValue) {
 		try {
 			return new Tac(tacValue);
@@ -63,6 +85,14 @@
 		}
 	}
 
+	public static Tac createFromImei(String imei) {
+		try {
+			return fromImei(imei);
+		} catch (ConfidentialException exc) {
+			throw new RuntimeException(exc);
+		}
+	}
+
 	public String getValue() {
 		return tac;
 	}
@@ -73,6 +103,25 @@
 
 	public int toInt() {
 		return Integer.valueOf(tac).intValue();
+	}
+
+	/**
+	 * Luhn check over a string of ASCII digits, the rightmost being the check digit. Every second
+	 * digit counting leftwards from the one before it is doubled, with 9 taken off doubles above 9.
+	 */
+	private static boolean hasValidCheckDigit(String imei) {
+		int sum = 0;
+		for (int i = 0; i < imei.length(); i++) {
+			int digit = imei.charAt(imei.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
@@ -101,6 +150,10 @@
 
 	private static final Pattern IMEI_VALIDATION_PATTERN = Pattern.compile("\\d{" + Integer.toString(Tac.TAC_SIZE) + ",}");
 	/**
+	 * Exactly an IMEI or an IMEISV length of digits, used by fromImei only.
+	 */
+	private static final Pattern FULL_IMEI_PATTERN = Pattern.compile("\\d{" + Integer.toString(Tac.IMEI_SIZE) + "," + Integer.toString(Tac.IMEISV_SIZE) + "}");
+	/**
 	 * Ints up to this value are rejected, so an accepted int has at least eight digits.
 	 */
 	private static final int TAC_MIN_VALUE = 9999999;
@@ -108,6 +161,11 @@
 	 * A compile-time constant, so the pattern above, though declared earlier, already sees 8.
 	 */
 	private static final int TAC_SIZE = 8;
+	/**
+	 * Compile-time constants as well, so FULL_IMEI_PATTERN above already sees 15 and 16.
+	 */
+	private static final int IMEI_SIZE = 15;
+	private static final int IMEISV_SIZE = 16;
 
 	/*
 	 Record attributes
